The search results screen requests its first page, both on opening and when the user taps the error panel to retry, without leaving any trace. When a tab comes up empty or fails, nobody can tell what was asked for. Please make the device log show the inputs of each first-page request, with suspicious ones standing out and without recording the user's search text.

There are two ways to ask for a first page here. The delayed task reads the default query and calls store.loadFirstPage with the default search type and _currentSortType. The groupError click repeats the request, using either the typed text with SearchType.Keyword or the host's defaults, depending on isMyPage. Neither writes anything to the log, so the query, type and sort that went out cannot be recovered afterwards. The search pager builds this fragment with Popula, New and Zan, so even knowing that a request happened would not say which tab made it.

Some of those inputs can be bad without anyone noticing. The default query comes from the host only while the fragment is attached to an ActSearchByName, so a wrong or missing host has to be told apart from a genuine empty query. The delayed task also runs a full second after it is scheduled, and by then the presenter or the activity may be gone. Whether the base class cancels pending tasks on teardown still has to be checked. If it does not, the present lines fail on store or on getDefaultSearchType() with no context before the exception.

I put the record just before each request, in one shared helper, so both paths produce the same line. Logging in the result callbacks instead would say that something failed but not what was asked, and it would miss a delayed task that dies before reaching the presenter. The helper has to tolerate exactly the states it describes: it asks for the default type only when the host is an ActSearchByName, counts a null query as length zero, and only tests store for null. It guards nothing in the request itself, so a null store still fails where it does today, only now with a warning ahead of it. What people search for is private, so I log the length of the query and never its text.

Take a three-character default query, a Keyword host and the Popula sort. Today the log stays silent; afterwards a debug line reads trigger=initial, queryLength=3, type=Keyword, sort=Popula, host=ActSearchByName, presenter=true. Now take a retry with isMyPage true and a blank search box. The present lines send an empty Keyword query unremarked, and the new ones send the same query but first write a warning with trigger=retry and queryLength=0. An empty query, an unexpected host or a missing presenter each raise the level to warning, while ordinary requests stay at debug.

A test should pin down that both triggers log once per request, that the typed text never appears in the message, and that the warning level is used for each of the three suspicious states. It should also check that loadFirstPage receives the same arguments as before in both isMyPage cases. A detached fragment deserves its own case, because there the helper must finish without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,41 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                logFirstPageRequest("initial", false);
                 String s = getDefaultSearchContent();
                 store.loadFirstPage(s ,getDefaultSearchType() , _currentSortType);
             }
         }, 1000);
+    }
+
+    /**
+     * Logs the inputs of a first-page request just before it is made. It is safe to call while
+     * detached or after the presenter is released; those states and an empty query are logged as
+     * warnings. Only the length of the query is written, never its text.
+     */
+    private void logFirstPageRequest(String trigger, boolean typedQuery) {
+        FragmentActivity act = getActivity();
+        boolean searchHost = act instanceof ActSearchByName;
+        String query = typedQuery ? getSearchContend() : getDefaultSearchContent();
+        int queryLength = query == null ? 0 : query.length();
+        SearchType type = null;
+        if (typedQuery) {
+            type = SearchType.Keyword;
+        } else if (searchHost) {
+            type = getDefaultSearchType();
+        }
+
+        String message = "first page request: trigger=" + trigger
+                + ", queryLength=" + queryLength
+                + ", type=" + type
+                + ", sort=" + _currentSortType
+                + ", host=" + (act == null ? "none" : act.getClass().getSimpleName())
+                + ", presenter=" + (store != null);
+        if (queryLength == 0 || !searchHost || store == null) {
+            Log.w("FragSearchResult", message);
+        } else {
+            Log.d("FragSearchResult", message);
+        }
     }
 
     /**
@@ -237,6 +269,7 @@
                 getActivity().finish();
             }
         } else if (v == groupError) {
+            logFirstPageRequest("retry", isMyPage);
             if (isMyPage) {
                 store.loadFirstPage(getSearchContend() ,SearchType.Keyword , _currentSortType);
             } else {
